The progress bar trusts whatever value it is given. When progress comes from progress divided by max and max is zero, or the ratio overshoots, the fill runs past the track, the bubble loses its place and the label shows nonsense such as "150%", "-20%" or a huge number. The bar should always stay on the track and show a percentage between 0 and 100.

Today applyProgress stores the double it receives and schedules a redraw without checking it. The progress field's comment only says the value is expected in the range 0.0 to 1.0, and nothing enforces that. The dialog passes (double) progress / (double) max. If max is zero, that gives NaN for 0/0 or infinity for n/0. A download that reports more bytes than announced gives a value above 1. A negative progress value gives a value below 0. Drawing then multiplies the track length by that value without any bounds.

Take a track from 15 to 285 in a view 300 wide. At 1.5 the filled end lands at 15 + 270 * 1.5 = 420, well past the view. The bubble gets pulled back to the right edge, but the label reads "150%". At -0.2 the end is at 15 - 54 = -39. The width check skips the fill, the bubble is pushed to 0 and the label reads "-20%". NaN makes the filled end NaN, so the bubble rect is NaN and the label reads "0%". Positive infinity draws a line off to infinity, and the int cast gives a label of 2147483647%. With clamping, 1.5 and infinity become 1.0 (end 285, "100%"), -0.2 becomes 0.0 (no fill, "0%"), and NaN becomes 0.0 as well.

I clamp where the value is stored rather than in onDraw. That way the field always holds a sane value, and each later draw can use it without any guard. Throwing an exception would be wrong. The dialog feeds raw counters on every update, and a short zero max at the start of a download should not crash the UI. Treating NaN as zero fits that moment, because nothing has been measured yet. NaN needs its own test because every comparison with NaN is false, so the range checks alone would let it through.

The field's comment has to change from "expected" to "kept" in range, since the class now enforces the range itself. A test should pin down 1.5, -0.2, NaN and positive infinity becoming 1.0, 0.0, 0.0 and 1.0. It should also check that 0.5 still passes through unchanged.

@@ -42,7 +42,8 @@
      */
     private float lineWidth;
     /**
-     * Expected in the range 0.0 to 1.0; 0.5 fills half the track.
+     * Kept in the range 0.0 to 1.0; 0.5 fills half the track. Values outside that range are
+     * clamped to the nearer end, and NaN is stored as 0.0.
      */
     private double progress;
 
@@ -120,6 +121,16 @@
     }
 
     private void applyProgress(double process, boolean post) {
+        // A caller dividing by a zero max hands in NaN or infinity, and overshooting counters give
+        // values above 1. NaN counts as no progress; everything else is pinned to the track so the
+        // fill, the bubble and the percentage stay within 0 to 100.
+        if (Double.isNaN(process)) {
+            process = 0.0;
+        } else if (process < 0.0) {
+            process = 0.0;
+        } else if (process > 1.0) {
+            process = 1.0;
+        }
         progress = process;
         if (post) postInvalidate();
     }
